The memory preview shows its text at one font size, fixed when the content loads. A reader who finds it too small or too large has to leave the preview to do anything about it. Let the reader make the text larger or smaller from the preview's toolbar once the memory is displayed, within sensible limits. Each preview should still open at the configured size.

When the rendered text arrives, loadContent fetches the WebSettings of contentWebView, sets the default font size to fontSize and hands the HTML to loadDataWithBaseURL. Nothing after that touches the size, so whatever value the dialog starts with is what the reader gets. For a screen whose whole purpose is reading one memory, that is a real gap: the size that suits a short note may be tiring for a long one.

I want two toolbar buttons, one for smaller and one for larger text, placed there at the end of loadContent. At that point the configured size is already applied and there is content to resize. If the buttons existed earlier, a tap before the text arrived would be overwritten by the setDefaultFontSize call in loadContent. Labelling them A- and A+ keeps them readable in any language and needs no new string resources. Pinch zoom on the web view would be the other obvious route, but it scales the whole page and can force sideways scrolling, while changing the default font size lets the text wrap again at the new size. It is also the setting this method already relies on.

I keep no second copy of the current size. The handler reads getDefaultFontSize, adds the step of 2 and writes the result back if it lies between 8 and 72. The platform caps the default font size at 72, and 8 matches the usual minimum logical size of a web view, so going lower would gain nothing. A step that would leave the range is ignored instead of being clamped. That matters if the configured size is already below 8: clamping would make the smaller button enlarge the text. The null check on the settings follows what loadContent does now.

With a configured size of 16, the present code shows the text at 16 and offers no way to alter it. With the buttons it still opens at 16, one tap on A+ gives 18, and a tap on A- brings it back to 16. Starting from 9, A- would produce 7, which is under the minimum, so the text stays at 9. From 71, A+ would produce 73 and is likewise ignored. The adjustment lives only in the settings of this web view and is not written to the saved preference, so the next preview starts from the configured size again.

A test should pin down that the configured size is in force before any tap, that a tap moves it by exactly 2 in the right direction, and that 8 and 72 can be reached but not passed. One thing still has to be checked on a device: if the rendered HTML gives some elements absolute sizes in its styles, those probably will not follow the buttons, just as they probably do not follow the configured size today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoryPreviewDialog {
+
+  // Limits and step of the text size buttons; WebSettings accepts no default size above 72.
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 72;
+  private static final int FONT_SIZE_STEP = 2;
 
   private ToolbarWebBaseBinding binding;
 
@@ -102,6 +108,30 @@
     if (settings != null) settings.setDefaultFontSize(fontSize);
     binding.contentWebView.loadDataWithBaseURL(
         "file:///android_asset/", text.toString(), "text/html", "UTF-8", null);
+    // Added only now, so that a tap cannot be overwritten by the configured size above.
+    addFontSizeAction("A-", -FONT_SIZE_STEP);
+    addFontSizeAction("A+", FONT_SIZE_STEP);
+  }
+
+  private void addFontSizeAction(String label, final int delta) {
+    MenuItem action = binding.toolbar.getMenu().add(label);
+    action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    action.setOnMenuItemClickListener(clicked -> {
+      changeFontSize(delta);
+      return true;
+    });
+  }
+
+  /**
+   * Changes the text size of this preview only. A step that would leave the allowed range is
+   * ignored.
+   */
+  private void changeFontSize(int delta) {
+    WebSettings settings = binding.contentWebView.getSettings();
+    if (settings == null) return;
+    int size = settings.getDefaultFontSize() + delta;
+    if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) return;
+    settings.setDefaultFontSize(size);
   }
 
   private void loadMemory() {
